Joining an open transaction is the path the controller takes most often: service code calls executeRequireTransaction and executeSupportTransaction over and over, and nests them inside one another. Today the tests count connections only for a single inner call one level deep. A regression that opens a connection per joined call, keeps a context entry per call, or leaks across a long run of separate transactions would go unnoticed. I want the tests to pin the cost of these paths: repeated and deeply nested joins open one connection in total, and back-to-back transactions each open exactly one and close it.

The test class covers the three modes of the controller on H2. Two tests look at the cost of joining: requireJoinsTheOpenTransactionAndItsFailureRollsBackTheOuterWork and supportJoinsTheOpenTransaction. Each checks that provider.opened has size 1 after one outer executeInNewTransaction with one inner call. That proves a single join at depth one reuses the outer connection. It proves nothing about what happens when joining is repeated or nested, and in real use the controller sees exactly that.

The join path is where a performance regression would hide. Suppose a later change to the controller makes the joined branch ask the provider for a connection and then drop it. Or suppose it pushes a context entry on every call and pops it on only some exits. A single call at depth one still passes both existing assertions, because one extra entry popped on the normal path leaves the stack empty afterwards. A hundred calls in a loop would expose an acquisition per call through provider.opened. A hundred levels of nesting would expose any per-level acquisition the same way. So the plan is to add cases whose counts grow with the number of calls, and to keep every existing check as it is.

I add one constant, REPEATED_CALLS, set to 100, and use it for both the loop length and the nesting depth. A hundred is big enough that a per-call cost shows up as a count of 100 or 101 instead of 1. It is also small enough that the H2 inserts stay cheap and a hundred stack frames of recursion are harmless. With one constant, the expected row lists can be built with Collections.nCopies, which is already in java.util.Collections. So no new import is needed.

The first new case runs a loop inside executeInNewTransaction that calls executeRequireTransaction REPEATED_CALLS times. Each inner block asserts that controller.getCurrentConnection() is the outer connection and then inserts 'joined'. After each inner call returns, the loop asserts again that the outer connection is still current. That second assertion matters. A join path that mistakenly pops or replaces the outer context would make the outer block lose its connection partway through, and a check placed only inside the inner block would not catch it. After the call, the test expects provider.opened to have size 1 and the table to hold 100 copies of 'joined'.

The second case does the same with executeSupportTransaction. It also asserts that the inner connection has auto-commit off. Support is the mode most likely to slip into opening an auto-commit connection of its own, and a wrong branch there would both cost a connection and break atomicity. I keep the two loops as separate tests, so a failure names the mode that regressed.

For nesting I add an instance helper, nested(depth, failure). It returns a TransactionBlock that inserts 'level'. When depth is above 1, it calls controller.executeRequireTransaction on nested(depth - 1, failure). At the bottom level it throws failure if one is given. It has to be an instance method rather than static like insert, because it reaches the controller field. Inside the anonymous TransactionBlock I call it as TransactionControllerTest.this.nested, so the name cannot resolve to anything TransactionBlock itself might declare. The depth counts levels, so nested(100, null) inserts exactly 100 rows.

deeplyNestedRequireCallsShareOneConnection calls executeRequireTransaction(nested(REPEATED_CALLS, null)) with nothing open. Only the outermost call finds no transaction, so only it should open a connection. The expected result is provider.opened of size 1 and 100 'level' rows committed together. With the present controller this is probably what happens already, since requireOpensATransactionWhenNoneIsOpen and requireJoins… together show both branches working. The new test pins that the combination stays that way at depth 100.

aFailureAtTheDeepestLevelRollsBackEveryLevel passes new SQLException("deepest failed") as the failure. I chose SQLException and a message comparison on purpose, not an IllegalStateException with assertSame. The existing requireJoins test shows only that a SQLException from a joined require block reaches the caller with its message intact. Whether a joined call rethrows other exception types unwrapped is not pinned anywhere, and I don't want to assert more than the file's own evidence supports. The expected outcome is one connection opened, the message "deepest failed" at the caller, and an empty table. The 99 joined levels must neither commit on their way out nor open anything.

For a long run of separate transactions, sequentialNewTransactionsEachCloseTheirConnection calls executeInNewTransaction(insert("sequential", null)) REPEATED_CALLS times. After every call it checks that getCurrentConnection() is null and that getCurrentConnectionContext() is empty. At the end it expects provider.opened to have size exactly 100, provider.allClosed() to be true, and 100 'sequential' rows. The @After method would catch a leftover connection or context entry only once, after the last call. Checking inside the loop pins the leak to the call that caused it, and the size of exactly 100 rules out hidden extra acquisitions per transaction.

I also tighten three existing tests where a connection count is easy to state. In requireOpensATransactionWhenNoneIsOpen, the first call should have opened exactly one connection. In supportRunsWithoutATransactionWhenNoneIsOpen, the auto-commit run should open exactly one. In withReturnFormsHandBackTheBlocksValue, three top-level calls with nothing open should open exactly three. Each of these assertions has to come before the first call to provider.names(). That method reads the table from outside the controller and probably takes its connection from the same provider, so it may add to opened. The existing supportJoins test places its count before names() the same way, and requireJoins places its count before names() too, so I follow that order. For the same reason I leave newTransactionCommitsWhenTheBlockReturns alone: it calls names() inside the block, and any count there would depend on how H2Provider counts that read.

Take withReturnFormsHandBackTheBlocksValue as a worked example. Each of the three calls returns 1 + 41 = 42, and each starts with nothing open. So executeInNewTransaction opens one connection, executeRequireTransaction opens its own, and executeSupportTransaction opens an auto-commit one. The new assertion expects 3. If support ever opened a second connection to check for an outer transaction, the count would read 4 and the test would fail. The existing assertions on values and rows would pass unchanged.

Now the loop case under the current lines and under the new ones. Today nothing runs a hundred joined calls, so a join branch that acquired a connection per call would leave requireJoins reading 2. Under the new tests the same fault makes repeatedRequireCallsJoinOneTransaction read 101 instead of 1. That is an unmistakable signal, and it names the mode at fault.

No production code changes, and none of the existing assertions is dropped or loosened. The header comment of the class gains a sentence saying that repeated and nested calls are checked to open no more connections than the outermost call. That keeps the summary at the top accurate about what the class now covers.

@@ -4,8 +4,9 @@
  * executeRequireTransaction joins an open transaction or else opens one; executeSupportTransaction
  * joins an open one or else runs in auto-commit. After each test the controller must hold no
  * current connection, its connection context stack must be empty, and every connection handed out
- * must be closed. A last test checks that the connection given to a block refuses every
- * transaction-control call.
+ * must be closed. Repeated and deeply nested joins, and long runs of separate transactions, are
+ * counted so that joining never opens more connections than the outermost call needs. A last test
+ * checks that the connection given to a block refuses every transaction-control call.
  */
 package com.qualara.util.dao.transaction;
 
@@ -32,6 +33,12 @@
 
 public class TransactionControllerTest
 {
+    /**
+     * How many calls the repeated and nested tests make; large enough that a join path which
+     * opened a connection or left a context entry per call would show plainly in the counts.
+     */
+    private static final int REPEATED_CALLS = 100;
+
     private H2Provider provider;
     private TransactionController controller;
 
@@ -65,6 +72,29 @@
             {
                 executeUpdateStatement("INSERT INTO ITEM (NAME) VALUES ('" + name + "')");
                 if (failure != null)
+                {
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
+     * Inserts one row per level, each level calling the next through executeRequireTransaction;
+     * the deepest level throws failure when told to.
+     */
+    private TransactionBlock nested(final int depth, final Exception failure)
+    {
+        return new TransactionBlock()
+        {
+            protected void execute(Connection conn) throws Exception
+            {
+                executeUpdateStatement("INSERT INTO ITEM (NAME) VALUES ('level')");
+                if (depth > 1)
+                {
+                    controller.executeRequireTransaction(TransactionControllerTest.this.nested(depth - 1, failure));
+                }
+                else if (failure != null)
                 {
                     throw failure;
                 }
@@ -250,6 +280,8 @@
                 executeUpdateStatement("INSERT INTO ITEM (NAME) VALUES ('required')");
             }
         });
+        // Counted before names(), which reads the table on a connection of its own.
+        assertEquals(1, provider.opened.size());
         assertEquals(Arrays.asList("required"), provider.names());
 
         try
@@ -285,6 +317,8 @@
         catch (Exception expected)
         {
         }
+        // The auto-commit run takes exactly one connection.
+        assertEquals(1, provider.opened.size());
         assertEquals(Arrays.asList("autocommitted"), provider.names());
     }
 
@@ -323,6 +357,107 @@
     }
 
     @Test
+    public void repeatedRequireCallsJoinOneTransaction() throws Exception
+    {
+        // Every require call inside the outer block must take the outer connection rather than
+        // open one, and must leave it current for the next call.
+        controller.executeInNewTransaction(new TransactionBlock()
+        {
+            protected void execute(Connection conn) throws Exception
+            {
+                final Connection outer = controller.getCurrentConnection();
+                for (int i = 0; i < REPEATED_CALLS; i++)
+                {
+                    controller.executeRequireTransaction(new TransactionBlock()
+                    {
+                        protected void execute(Connection conn) throws Exception
+                        {
+                            assertSame(outer, controller.getCurrentConnection());
+                            executeUpdateStatement("INSERT INTO ITEM (NAME) VALUES ('joined')");
+                        }
+                    });
+                    assertSame(outer, controller.getCurrentConnection());
+                }
+            }
+        });
+        assertEquals(1, provider.opened.size());
+        assertEquals(Collections.nCopies(REPEATED_CALLS, "joined"), provider.names());
+    }
+
+    @Test
+    public void repeatedSupportCallsJoinOneTransaction() throws Exception
+    {
+        // Every support call inside the outer block must run on the outer connection with
+        // auto-commit off, opening none of its own.
+        controller.executeInNewTransaction(new TransactionBlock()
+        {
+            protected void execute(Connection conn) throws Exception
+            {
+                final Connection outer = controller.getCurrentConnection();
+                for (int i = 0; i < REPEATED_CALLS; i++)
+                {
+                    controller.executeSupportTransaction(new TransactionBlock()
+                    {
+                        protected void execute(Connection conn) throws Exception
+                        {
+                            assertSame(outer, controller.getCurrentConnection());
+                            assertFalse(conn.getAutoCommit());
+                            executeUpdateStatement("INSERT INTO ITEM (NAME) VALUES ('joined')");
+                        }
+                    });
+                    assertSame(outer, controller.getCurrentConnection());
+                }
+            }
+        });
+        assertEquals(1, provider.opened.size());
+        assertEquals(Collections.nCopies(REPEATED_CALLS, "joined"), provider.names());
+    }
+
+    @Test
+    public void deeplyNestedRequireCallsShareOneConnection() throws Exception
+    {
+        // Only the outermost call finds nothing open, so only it opens a connection; every level
+        // below joins it and its row is committed with the rest.
+        controller.executeRequireTransaction(nested(REPEATED_CALLS, null));
+        assertEquals(1, provider.opened.size());
+        assertEquals(Collections.nCopies(REPEATED_CALLS, "level"), provider.names());
+    }
+
+    @Test
+    public void aFailureAtTheDeepestLevelRollsBackEveryLevel() throws Exception
+    {
+        try
+        {
+            controller.executeRequireTransaction(nested(REPEATED_CALLS, new SQLException("deepest failed")));
+            fail();
+        }
+        catch (SQLException e)
+        {
+            // The exception passes through every joined level to the caller.
+            assertEquals("deepest failed", e.getMessage());
+        }
+        // Still one connection, and no level committed its row on the way out.
+        assertEquals(1, provider.opened.size());
+        assertEquals(Collections.emptyList(), provider.names());
+    }
+
+    @Test
+    public void sequentialNewTransactionsEachCloseTheirConnection() throws Exception
+    {
+        // Each call opens one connection and must close it and clear the stack before returning,
+        // so a long run of calls neither holds connections nor grows the context.
+        for (int i = 0; i < REPEATED_CALLS; i++)
+        {
+            controller.executeInNewTransaction(insert("sequential", null));
+            assertNull(controller.getCurrentConnection());
+            assertTrue(controller.getCurrentConnectionContext().isEmpty());
+        }
+        assertEquals(REPEATED_CALLS, provider.opened.size());
+        assertTrue(provider.allClosed());
+        assertEquals(Collections.nCopies(REPEATED_CALLS, "sequential"), provider.names());
+    }
+
+    @Test
     public void withReturnFormsHandBackTheBlocksValue() throws Exception
     {
         // One block used in all three modes: each call inserts one row, an update count of 1, and
@@ -338,6 +473,8 @@
         assertEquals(Integer.valueOf(42), controller.executeInNewTransaction(answer));
         assertEquals(Integer.valueOf(42), controller.executeRequireTransaction(answer));
         assertEquals(Integer.valueOf(42), controller.executeSupportTransaction(answer));
+        // Nothing was open for any of the three calls, so each opened exactly one connection.
+        assertEquals(3, provider.opened.size());
         // All three rows stay, including the one from support, which ran in auto-commit.
         assertEquals(Arrays.asList("x", "x", "x"), provider.names());
     }
